When two adverts in the selection sheet are tapped almost together, both taps can be acted on, so two sales chats are opened from one sheet. A tap still waiting for delivery can also open a chat after the close button was pressed. Once a chat has been opened or the close button pressed, the sheet should ignore further advert taps, because the buyer picks only one advert.

The sheet hears advert taps through a relay subscription held in `disposables`, and according to its comment that container is cleared in `onDestroyView`. After a tap has opened the chat, the code only calls `dismiss()`, and the close button does the same through `fragment.dismiss()`. `dismiss()` does not destroy the view on the spot: it schedules a fragment transaction, and `onDestroyView` runs when that transaction executes. Until then the subscription is live, although the sheet is already on its way out.

Events from the relay are probably queued for the main thread, so two taps can both be waiting before the first is handled. Take a tap on position 0 followed at once by a tap on position 1, both with usable products. Under the present lines the first event opens the chat for position 0 and calls `dismiss()`, then the second event opens a chat for position 1 as well. With the subscription cleared together with the dismissal, the first event still opens its chat, and the second is dropped because a disposed RxJava subscription passes on nothing more. Similarly, if a tap on position 1 is still queued when `onCloseClick` runs, today it can open a chat after the sheet was closed, whereas afterwards it opens nothing.

I put the two steps into one private method, `stopListeningAndDismiss`, and call it from both exits. A boolean flag would also work, but it would need resetting whenever the view is created again, while `disposables` already represents whether the sheet is listening. Limiting the subscription to a single event would be wrong, because a tap that opens no chat should leave the sheet able to react to the next one. Overriding `onDismiss` is tempting too, but when that callback runs relative to `dismiss()` depends on the fragment library and on any dismiss animation, so an explicit `clear()` before `dismiss()` is easier to rely on.

I use `clear()` rather than `dispose()`, since `clear()` keeps the container usable for a later subscription. The clearing in `onDestroyView` has to stay, because the back button, a swipe or a configuration change does not go through the new method. For those exits the timing remains as it is today, and the comment on `disposables` should describe both places. Calling `clear()` a second time on an empty container is harmless. The navigation manager creates the sheet with `newInstance` and uses `TAG`, and neither needs to change.

A test should send two advert click events before the main looper runs, then check that exactly one chat is opened, for the first position, and that the sheet is dismissed. A second test should queue one click event, press the close button before it is delivered, and check that no chat opens. A third should send an event that opens no chat, followed by a valid one, and check that the valid one still works.

@@ -44,8 +44,10 @@
      */
     private lateinit var adapter: SalesDetailsAdvertSelectionAdapter
     /**
-     * Holds the relay subscription; clear() in onDestroyView disposes it but keeps the container
-     * usable, so observeRxBus can add a new one when the view is created again.
+     * Holds the relay subscription. stopListeningAndDismiss clears it as soon as the sheet is on
+     * its way out, and onDestroyView clears it for every other way the view goes away. clear()
+     * disposes the subscription but keeps the container usable, so observeRxBus can add a new one
+     * when the view is created again.
      */
     private val disposables = CompositeDisposable()
 
@@ -148,9 +150,21 @@
                 it.title,
                 true
             )
-            // The chat is pushed under the sheet, which closes so that it shows.
-            dismiss()
-        }
+            // The chat is pushed under the sheet, which closes so that it shows. Any other advert
+            // click still queued is dropped, so one sheet opens at most one chat.
+            stopListeningAndDismiss()
+        }
+    }
+
+    /**
+     * Closes the sheet and ends the relay subscription at once. dismiss() only schedules the
+     * removal of the fragment, so onDestroyView runs later, and an advert click delivered in
+     * between would otherwise still open a chat.
+     */
+    private fun stopListeningAndDismiss() {
+        // clear() comes first so that nothing dismiss() triggers can find the sheet listening.
+        disposables.clear()
+        dismiss()
     }
 
     companion object {
@@ -176,7 +190,8 @@
         }
 
         private fun onCloseClick(fragment: SalesDetailsContactAdvertSelectionBottomSheetFragment, view: View) {
-            fragment.dismiss()
+            // An advert click queued before the close button was pressed must not open a chat.
+            fragment.stopListeningAndDismiss()
         }
 
         private fun bindRecyclerView(fragment: SalesDetailsContactAdvertSelectionBottomSheetFragment, binding: FragmentSalesDetailsAdvertSelectionBinding) {
